A device info model can contradict the user's own tracking choice. When ad tracking is limited on the device, the model reports that, yet still carries the advertising id as long as consent is approved. Consent and advertising details are also looked up several times during one build, so a change midway can leave a model with only one of the two ids, or an id that doesn't match the reported limit.

The advertising id should be present only with consent and no tracking limit, and each model should reflect one consistent state. The Android ID should keep depending on consent alone.

The model carries two facts that belong together: the advertising id and whether the device limits ad tracking. Today adId is filtered by PrivacySettingsProvider.isUserConsentApproved() and nothing else, while isLimitTrackEnabled is copied straight into limitAdTrackingEnabled. Nothing connects them, so a device whose owner has limited tracking still yields the id right beside a flag saying tracking is limited.

There is a second weakness in the same lines. getGoogleAdvertisingInfo() is called four times, once each for adId, isLimitTrackEnabled, appSetId and appSetScope, and consent is queried once for androidId and again for adId. The header comment promises that both ids are null when consent is missing, but if consent is withdrawn between the two queries, androidId survives and adId does not. The advertising info is probably fetched or refreshed elsewhere while this runs, so its four answers need not agree either. That matters more once the id depends on the flag: a check against one reading means little if the id comes from another.

Take an approved user with advertisingId "abc" and isLimitAdTrackingEnabled true. The present lines give adId "abc" and limitAdTrackingEnabled true. I want adId null and limitAdTrackingEnabled still true. With the flag false, both the present and the new lines give "abc" and false, so the ordinary case is untouched. For a mixed reading, suppose the first call to getGoogleAdvertisingInfo() returns null and the later ones return that same object: today the result is a null adId with the flag and app set fields filled in. With one reading, either all four come from the object or all four are null.

I settle on reading consent once at the start and the advertising info once just before its fields are derived, both as local values in getDeviceInfo(). They must not become properties of the class, because a provider that lives for a while would then go on reporting an old choice. Each call should look afresh, and only within a call should the answer hold still. Consent is now read before the Android ID rather than after it, which has no effect on the result beyond settling both ids by the same answer.

The rule for the advertising id goes into a small private function, isAdvertisingIdAllowed, taking the consent answer and the limit flag. I could simply extend the takeIf condition inline, but the treatment of a missing flag deserves a place to be explained. The flag is nullable through the safe call, so I compare with != true: only an explicit true withholds the id. If the whole info object is null, the id is null anyway, so that comparison never turns a missing object into an id. An unknown flag therefore behaves as it does now.

I considered withholding the Android ID under the tracking limit as well. The existing comments tie it to consent only, and the device setting concerns the advertising id, so widening the rule would change more than the contradiction calls for. The same goes for appSetId and appSetScope: they are documented as not tied to consent, and they stay filled whenever the info object exists. What changes for them is only that they come from the same reading as the rest.

For callers, the constructor and the signature of getDeviceInfo() stay as they are, and CoreComponent, which exposes the provider through deviceInfoModelProvider(), needs nothing new. The visible difference is a null adId in a case that used to have a value. A null there is already possible without consent or without advertising info, so consumers should cope with it, though it is worth checking whether any of them expects an id whenever consent is approved.

Tests should pin the four combinations of consent and limit flag, with adId present only for approved and not limited, and androidId present for approved in both limit states. A case with null advertising info should expect null in all four derived fields. A helper stub that returns different info on successive calls should show that the fields of one model agree, and a second getDeviceInfo() call should pick up the newer state. The comments also need to follow, since the header names consent as the only condition.

@@ -1,8 +1,11 @@
 /*
  * Gathers device, app and advertising details from helper objects into one DeviceInfoModel. The
  * Android ID and the advertising id are kept only when PrivacySettingsProvider reports that the
- * user has approved consent. When consent is missing, both fields are null, while the other fields
- * are filled in as usual.
+ * user has approved consent. When consent is missing, both fields are null. The advertising id is
+ * also null when the device limits ad tracking. The other fields are filled in as usual.
+ *
+ * Consent and the advertising info are each read once per model, so the fields of one model always
+ * describe the same state.
  */
 package ir.tapsell.network.model
 
@@ -23,10 +26,12 @@
     fun getDeviceInfo(): DeviceInfoModel {
 
         val platform = platform().name
+        // Read once, so that both ids below follow the same answer even if consent changes while
+        // the model is being built.
+        val isConsentApproved = PrivacySettingsProvider.isUserConsentApproved()
         // The Android ID is still read from the helper; takeIf only replaces it with null when
-        // consent is not approved.
-        val androidId =
-            deviceIdHelper.getAndroidId().takeIf { PrivacySettingsProvider.isUserConsentApproved() }
+        // consent is not approved. The ad tracking limit does not affect it.
+        val androidId = deviceIdHelper.getAndroidId().takeIf { isConsentApproved }
 
         val applicationVersionCode = applicationInfoHelper.getApplicationVersionCode()
         val applicationVersion = applicationInfoHelper.getApplicationVersion()
@@ -36,16 +41,16 @@
         // was passed in.
         val packageName = context.applicationContext.packageName
 
-        // If getGoogleAdvertisingInfo returns null, adId is null no matter what the consent state
-        // is.
-        val adId =
-            deviceIdHelper.getGoogleAdvertisingInfo()?.advertisingId.takeIf { PrivacySettingsProvider.isUserConsentApproved() }
-        // These fields are not tied to consent. getGoogleAdvertisingInfo is called again for each
-        // one, so each field is null only when that call returns null.
-        val isLimitTrackEnabled =
-            deviceIdHelper.getGoogleAdvertisingInfo()?.isLimitAdTrackingEnabled
-        val appSetId = deviceIdHelper.getGoogleAdvertisingInfo()?.appSetId
-        val appSetScope = deviceIdHelper.getGoogleAdvertisingInfo()?.appSetScope
+        // A single reading serves all the fields below, so the advertising id always belongs to
+        // the limit flag that is reported with it. If it is null, all of these fields are null.
+        val advertisingInfo = deviceIdHelper.getGoogleAdvertisingInfo()
+        val isLimitTrackEnabled = advertisingInfo?.isLimitAdTrackingEnabled
+        val adId = advertisingInfo?.advertisingId.takeIf {
+            isAdvertisingIdAllowed(isConsentApproved, isLimitTrackEnabled)
+        }
+        // The app set fields are tied neither to consent nor to the ad tracking limit.
+        val appSetId = advertisingInfo?.appSetId
+        val appSetScope = advertisingInfo?.appSetScope
         val language = deviceInfoHelper.getDeviceLanguage()
         val currentOSVersion = deviceInfoHelper.getOSVersionCode()
         val manufacturer = deviceInfoHelper.getDeviceManufacturer()
@@ -67,4 +72,11 @@
             adId = adId
         )
     }
+
+    // Only an explicit limit withholds the advertising id; an unknown (null) flag leaves the
+    // decision to consent.
+    private fun isAdvertisingIdAllowed(
+        isConsentApproved: Boolean,
+        isLimitTrackEnabled: Boolean?
+    ): Boolean = isConsentApproved && isLimitTrackEnabled != true
 }
